The category pages built by the pager loader always open on the first category the server returns. A screen that is reached for one particular category, for example from a link or a banner that points at a single ranking or discount category, cannot land the user on that tab. The user has to find and tap it by hand. I want callers to be able to say which category the pager should open on. Callers that do not say should behave exactly as today, with the pager still starting on the first page.

Today `load` signs the route, calls the given `ApiService` method, and on status 0 hands the list to `showTabs`. That method builds one fragment per category in the order of the answer, sets a `FragmentListAdapter` on the pager, keeps every page alive with `setOffscreenPageLimit(tabs.size())`, and binds the `CustomTabLayout` to the same list. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. No caller can change that, because the categories arrive asynchronously and the caller never learns when the adapter is in place. A caller cannot call `setCurrentItem` itself after `load` returns, because at that moment the pager has no adapter yet.

The choice therefore belongs inside the loader, at the point where the list and the adapter meet. The caller knows what it is looking for, such as a category id or name, but not where that category ends up in the list. The loader knows the position but not what to look for. So the caller passes a test on the category, and the loader turns the first match into a page index. I give the test the type `Func1<T, Boolean>`. That matches the `Func1<T, Fragment>` already used for `newPage`, needs no new import, and stays generic over `T extends TabItem`. Keeping it generic matters because I don't know which fields each concrete tab type carries.

Another way the code suggests is to let the caller pass an index. An index would be fragile, though. The order comes from the server, and the comment in `showTabs` stresses that pages follow "the order of the answer". A caller that hard-codes position 3 would open the wrong category whenever the server reorders or inserts one. A test on the item itself does not have that problem.

Both presenters call `load` with exactly six arguments, passing method references such as `ApiService::getDiscountCategories`. To keep them compiling and behaving the same, I leave the six-argument `load` in place and have it delegate to a new seven-argument overload with a null test. The two overloads differ in arity, so overload resolution with the method-reference argument stays unambiguous. The null is only ever passed through to `showTabs`, where it means "no preference".

I find the index inside the loop that already walks `tabs` to build the fragments. That loop sees the categories in the same order the pages are added, so `fragments.size()` before the add is exactly the page index of the current tab. I keep the first match only: `selected` starts at -1 and is set only while it is still negative. I compare with `Boolean.TRUE.equals(...)` so that a test returning null counts as no match instead of throwing on unboxing.

The selection happens after `tabLayout.setViewPager(pager, tabs)`. The tab strip probably listens to the pager's page changes once it is bound, so moving the pager after binding should also move the highlighted tab. I still have to check this against `CustomTabLayout`, but this order is the safe one either way. I use `setCurrentItem(selected, false)` so the pager jumps straight there instead of animating across every page in between. Because every page is made in the loop before the adapter is set, the target fragment exists as soon as the adapter is set. I only call `setCurrentItem` when `selected > 0`, since 0 is where a fresh adapter starts anyway, and -1 means nothing matched.

Some examples. Say the answer holds categories A, B and C and the test matches B. Today the pager opens on page 0, showing A. With the change, the loop records `selected = 1` before adding B's fragment, and the pager opens on page 1, showing B, with the strip highlighting B. If the test matches nothing, or the six-argument `load` is used, `selected` stays -1 and the pager opens on A as before. If both B and C match, B wins. The non-zero status path and the error toast are untouched, so a failed load still leaves the pager as it was, and the test is never consulted.

An empty answer keeps today's behaviour: the loop does not run, `selected` stays -1, and no `setCurrentItem` is issued on an empty adapter. The test runs once per category up to the first match, on the main thread, in the same loop as `newPage`. Callers should keep it cheap, which a comparison of an id certainly is.

The only other text to update is the header comment, which describes what the caller passes; it should mention the optional test. I also document the new overload's fallback rules in its Javadoc. A test should pin down several cases. A match on a middle category selects that page index. No match and a null test both leave the current item at 0. The first of several matches wins. The six-argument overload produces the same pager state as before, with the same pages, the same order, and the same offscreen limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the categories a route answers and turns them into a tab strip plus a pager with one
  * page per category. The caller passes the ApiService call, so one loader serves routes with
- * different response types, and newPage makes each category's fragment. The request runs on io and
- * delivers on the main thread.
+ * different response types, and newPage makes each category's fragment. An optional test on the
+ * category picks the page the pager opens on; without it the pager opens on the first page. The
+ * request runs on io and delivers on the main thread.
  */
 package com.belnetra.shoppingguide.ui.list;
 
@@ -42,6 +43,18 @@
                                                 Func2<ApiService, Map<String, Object>, Observable<BaseResponse<List<T>>>> call,
                                                 final ViewPager pager, final CustomTabLayout tabLayout,
                                                 final Func1<T, Fragment> newPage) {
+        load(activity, route, call, pager, tabLayout, newPage, null);
+    }
+
+    /**
+     * Like the other load, but opens the pager on the first category for which initialTab answers
+     * true. With a null test, or when no category matches, the pager opens on the first page.
+     */
+    public static <T extends TabItem> void load(final FragmentActivity activity, String route,
+                                                Func2<ApiService, Map<String, Object>, Observable<BaseResponse<List<T>>>> call,
+                                                final ViewPager pager, final CustomTabLayout tabLayout,
+                                                final Func1<T, Fragment> newPage,
+                                                final Func1<T, Boolean> initialTab) {
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiSigner.encodeApi(route));
         call.call(ApiClient.create("https://mapi.shop.example/"), ApiSigner.signParams(params, activity))
@@ -52,7 +65,7 @@
                         // Only status 0 builds the tabs; any other status leaves the pager as it
                         // was and shows no message.
                         if (response.getStatus() == 0) {
-                            showTabs(activity, response.getData(), pager, tabLayout, newPage);
+                            showTabs(activity, response.getData(), pager, tabLayout, newPage, initialTab);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -64,9 +77,15 @@
     }
 
     private static <T extends TabItem> void showTabs(FragmentActivity activity, List<T> tabs, ViewPager pager,
-                                                     CustomTabLayout tabLayout, Func1<T, Fragment> newPage) {
+                                                     CustomTabLayout tabLayout, Func1<T, Fragment> newPage,
+                                                     Func1<T, Boolean> initialTab) {
         final List<Fragment> fragments = new ArrayList<>();
+        // Page index of the first category the test matches; -1 while none has matched.
+        int selected = -1;
         for (T tab : tabs) {
+            if (selected < 0 && initialTab != null && Boolean.TRUE.equals(initialTab.call(tab))) {
+                selected = fragments.size();
+            }
             // Pages are made in the order of the answer, so tab i and page i show the same
             // category.
             fragments.add(newPage.call(tab));
@@ -77,5 +96,10 @@
         pager.setOffscreenPageLimit(tabs.size());
         // The tab layout gets the same list, so the labels line up with the pages.
         tabLayout.setViewPager(pager, tabs);
+        // The pager starts on page 0; move it only when another category was asked for. This
+        // comes after the tab layout is bound so the strip follows the pager to that page.
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
     }
 }
